A cashier has no way to find out what a voucher is worth, or whether it is still good, without trying to redeem it. The only lookup happens inside the payment, so an amount that does not cover the voucher comes back as a failed payment ("Over paied, Balance is ..."). We want a separate lookup that checks a label under the campaign and reports whether it can still be redeemed and what it is worth, without redeeming it. Errors should be reported the same way payments and refunds report theirs. Payment and refund must behave exactly as they do today.

Today pay does everything in one long body. It builds a prepare request with the campaign id and the label, and posts it through HttpClientApache. It passes a non-OK transport result straight through. Otherwise it parses the body, maps an error object to its code and message, and rejects a label whose allow_redemption is false. Only after all that does it read voucher_value. If the voucher is worth more than payMoney, it returns Fail with "Over paied, Balance is " followed by the value. So the only way a cashier learns a voucher's value is to attempt a payment and read it out of the result.

The prepare call already answers the question the cashier needs answered: is this label redeemable, and for how much. Nothing in this class lets a caller make that call on its own. The gap is a missing operation, not a fault in pay itself. The new operation should be a third public entry point beside pay and refund. It takes just the label, because nothing else goes into the prepare body.

The three operations share a lot, so I want to build the new one from shared pieces instead of copying pay's first half a third time. The transport check and the error-object mapping already appear twice in pay, once for prepare and once for redeem, and once more in refund. They are character-for-character the same apart from the URL path. The success mapping for a succeeded status, with campaign_id, voucher_id, label and voucher_value, is also written out twice, in pay and refund. It differs only in the fail text: "Failed to redemption" in one, "Failed to refund" in the other.

So I plan three private helpers. The first posts a body to a path under baseurl. It returns the parsed JSONObject, or returns null after filling returnMap with either the transport's MSG_ID and MSG or the error object's code and message. The second builds the prepare body and calls the first. It then applies the allow_redemption rejection with its existing text "Voucher had already been redeemed previously." The third reads status. It fills OK plus the voucher fields for succeeded, or Fail plus a given text otherwise.

I return null and let the caller return returnMap, rather than throwing, because that matches the file's rule that every outcome is a map. The helpers take the caller's returnMap so the exact same keys land in the same map.

An alternative is to give the lookup a payMoney argument and repeat pay's over-value check. I prefer not to. The point is to learn the value before choosing an amount, and the comparison rule already lives in pay, where it must stay. The lookup returns voucher_value as text, and the caller can compare. The lookup could also return the offer, but an offer only makes sense fed into a redeem call. Exposing it would invite a second path to redemption outside pay, so I leave it out. An offer obtained and never redeemed is probably just left to lapse on the service side, as happens today whenever pay stops at the over-value check.

Keeping pay and refund unchanged for callers is the main constraint. I have to keep the order of checks and every text. That order is transport failure, then an error object, then allow_redemption, then the value comparison, then the redeem call and its own transport and error checks, then status. The prepare helper is called first in pay and returns null in exactly the cases where pay returned early before. The value comparison, the claim_amount string, the claim_items joining and the receipt_id stay in pay untouched.

The redeem and reverse posts go through the same helper, so their early returns carry the same values. The status helper sets MSG_ID to OK and MSG to empty before touching the voucher object, as the current code does. A missing voucher object still throws inside the caller's try. The catch then overwrites both keys with Fail and "Failed to redemption:" or "Failed to refund:" plus the exception message, exactly as now.

Exceptions need a little care. Parsing a body that is not JSON, or an error value that is not an object, throws today inside the try of pay or refund. With the helpers it throws from inside them and propagates to the same catch. I declare the helpers as throwing Exception so nothing changes whether or not sendHttpsPost declares checked exceptions. All of their callers sit inside a try that catches Throwable. The new lookup gets its own try with the same catch shape and a "Failed to query:" prefix, in line with the other two.

The println calls stay where they print today. "prepare step1" moves into the prepare helper, so it prints for both pay and the lookup. "prepare step2:" with the redeem body stays in pay. The reverse body is still printed in refund before the call. The one ordering difference is that refund no longer builds its URL string before the body, which has no observable effect because it was only a concatenation.

The lookup's success map carries MSG_ID OK, an empty MSG, the label that was passed in, and voucher_value. The value is read with optLong and appended to an empty string, the same way pay derives the number it puts in its over-value message. So the two always agree. A label whose value is 2000 gives voucher_value "2000" from the lookup. A payment of 1000 on that same label still gives Fail with "Over paied, Balance is 2000", as it does today.

The other outcomes follow the shared mapping. For a label the service does not know, the lookup returns the error code, voucher_not_found, just as pay does. A label already used returns Fail with the already-redeemed text. A transport failure passes HttpClientApache's RETURN_ERROR id through.

Several comments need to change with the code. The class description says pay and refund both use the URL and key and both map results the same way. It now has to mention the lookup, and say that the status step applies only to pay and refund. The NEA2 description says the campaign is used in pay and refund; it now also serves the lookup. The old comment explaining that a non-OK MSG_ID is passed through moves onto the posting helper. The note that the redeem response goes through the same checks as prepare stays beside the redeem call, where it is still true. The baseurl note about the trailing slash still holds, because the helper still appends the path directly to baseurl.

Tests should pin down both sides. On the new side, the lookup should give OK with the expected voucher_value for an unused label. It should give Fail with the already-redeemed text after that label has been paid. It should give voucher_not_found for an unknown label, and the transport error id when the service cannot be reached. A lookup should also not use up the voucher, so a pay straight after it must still succeed. On the old side, the existing pay and refund cases must still pass as they stand: the over-paid message, the voucher_not_redeemed refund, and the cents payment.

@@ -3,10 +3,11 @@
  * outcome as a string map keyed by MSG_ID and MSG instead of throwing. pay makes two calls in
  * order: a prepare call that checks the customer's label under the fixed campaign and yields an
  * offer, then a redeem call that sends that offer with receipt metadata. refund makes a single
- * reverse call with the original label. Both use the service URL and key, which are loaded once at
- * class load from application settings for the current location and organisation. Both map results
- * the same way: transport failure first, then an error object in the body, then a status other
- * than succeeded.
+ * reverse call with the original label. query makes only the prepare call, reporting whether the
+ * label can still be redeemed and its value without redeeming it. All use the service URL and key,
+ * which are loaded once at class load from application settings for the current location and
+ * organisation, and all map results the same way: transport failure first, then an error object
+ * in the body, then, for pay and refund, a status other than succeeded.
  */
 package com.bririren.epbsgneapub;
 
@@ -37,7 +38,7 @@
      */
     private static final String appKey = BusinessUtility.getAppSetting("SAPAY",EpbSharedObjects.getLocId(),EpbSharedObjects.getOrgId(),"SGNEAPUBAPPKEY");
     /**
-     * Campaign under which the label is looked up, in both pay and refund.
+     * Campaign under which the label is looked up, in pay, refund and query.
      */
     private static final String NEA2 = "campaign_b7cbb363-880f-4822-946a-5a8f0b0924cf";
     private static final String RESPONSE_ERROR = "error";
@@ -50,6 +51,88 @@
     public static final String RETURN_FAIL = "Fail";
     public static final String RETURN_OK = "OK";
     
+    /**
+     * Posts a body to one service path and returns the parsed response, or null once returnMap
+     * holds the outcome. A non-OK MSG_ID from the HTTP helper is passed through unchanged with its
+     * MSG; only on OK is MSG treated as the JSON response body, and an error object in it gives its
+     * code and message. A body that is not JSON throws to the caller.
+     */
+    private static JSONObject post(String path,JSONObject jsonBody,Map<String,String> returnMap) throws Exception{
+        String callHttpUrl = baseurl + path;
+        Map<String,String> callMap = HttpClientApache.sendHttpsPost(callHttpUrl,appKey,null,jsonBody.toString());
+        if(!RETURN_OK.equals(callMap.get(MSG_ID))){
+            //调用失败
+            returnMap.put(MSG_ID, callMap.get(MSG_ID));
+            returnMap.put(MSG, callMap.get(MSG));
+            return null;
+        }
+        String responseData = callMap.get(MSG);
+        JSONObject jsonObject = new JSONObject(responseData);
+        //返回error
+        if(jsonObject.opt(RESPONSE_ERROR) != null){
+            JSONObject errorJsonObject = jsonObject.optJSONObject(RESPONSE_ERROR);
+            returnMap.put(MSG_ID, errorJsonObject.optString("code"));
+            returnMap.put(MSG, errorJsonObject.optString("message"));
+            return null;
+        }
+        return jsonObject;
+    }
+    
+    /**
+     * Checks the label under the fixed campaign with the prepare call. Returns the response only
+     * when the voucher still allows redemption; otherwise returnMap holds the outcome and the
+     * result is null.
+     */
+    private static JSONObject prepare(String voucherId,Map<String,String> returnMap) throws Exception{
+        //验证码验证：campaign+验证码
+        //campaign_id: 本SGNEA项目创建的campaign
+        //label: 顾客提供的验证码
+        JSONObject jsonBody = new JSONObject();
+        jsonBody.put("campaign_id",NEA2);
+        jsonBody.put("label",voucherId);//验证码
+        
+        System.out.println("prepare step1");
+        JSONObject jsonObject = post("vouchers/prepare",jsonBody,returnMap);
+        if(jsonObject == null){
+            return null;
+        }
+        //当前凭证是否有效
+        boolean allowRedemption = jsonObject.optBoolean("allow_redemption");
+        if(!allowRedemption){
+            returnMap.put(MSG_ID, RETURN_FAIL);
+            returnMap.put(MSG, "Voucher had already been redeemed previously.");
+            return null;
+        }
+        return jsonObject;
+    }
+    
+    /**
+     * Maps a redeem or reverse response: succeeded gives OK with the voucher fields, any other
+     * status gives Fail with failMsg.
+     */
+    private static Map<String,String> mapStatus(JSONObject jsonObject,String failMsg,Map<String,String> returnMap){
+        String status = jsonObject.optString("status");
+        if("succeeded".equals(status)){
+            returnMap.put(MSG_ID, RETURN_OK);
+            returnMap.put(MSG, EMPTY);
+            // If the response has no voucher object this is null, and the next line throws,
+            // which the caller's catch block reports as Fail.
+            JSONObject voucherJsonObject = jsonObject.optJSONObject("voucher");
+            returnMap.put("campaign_id", voucherJsonObject.optString("campaign_id"));
+            returnMap.put("voucher_id", voucherJsonObject.optString("voucher_id"));
+            returnMap.put("label", voucherJsonObject.optString("label"));
+            // opt plus an empty string turns a missing value into the text null and a number
+            // into its decimal text.
+            returnMap.put("voucher_value", voucherJsonObject.opt("voucher_value")+EMPTY);
+            return returnMap;
+        }else{
+            //不成功
+            returnMap.put(MSG_ID, RETURN_FAIL);
+            returnMap.put(MSG, failMsg);
+            return returnMap;
+        }
+    }
+    
     //支付
     public static Map<String,String> pay(String docId,Date docDate,String pmId,String voucherId,BigDecimal payMoney,List<Skuline> lines,String userId){
         // Filled only on an exit path; MSG_ID is OK on success, Fail on a local rejection or
@@ -58,39 +141,8 @@
         try{
             //1、准备buy 2、接受response提取offer 3、buy
             //prepare buy
-            String callHttpUrl = baseurl + "vouchers/prepare";
-            
-            //验证码验证：campaign+验证码
-            //campaign_id: 本SGNEA项目创建的campaign
-            //label: 顾客提供的验证码
-            JSONObject jsonBody = new JSONObject();
-            jsonBody.put("campaign_id",NEA2);
-            jsonBody.put("label",voucherId);//验证码
-            
-            System.out.println("prepare step1");
-	    Map<String,String> callMap = HttpClientApache.sendHttpsPost(callHttpUrl,appKey,null,jsonBody.toString());
-            // A non-OK MSG_ID from the HTTP helper is passed through unchanged with its MSG; only
-            // on OK is MSG treated as the JSON response body.
-            if(!RETURN_OK.equals(callMap.get(MSG_ID))){
-                //调用失败
-                returnMap.put(MSG_ID, callMap.get(MSG_ID));
-                returnMap.put(MSG, callMap.get(MSG));
-                return returnMap;
-            }
-	    String responseData = callMap.get(MSG);
-	    JSONObject jsonObject = new JSONObject(responseData);
-            //返回error
-            if(jsonObject.opt(RESPONSE_ERROR) != null){
-                JSONObject errorJsonObject = jsonObject.optJSONObject(RESPONSE_ERROR);
-                returnMap.put(MSG_ID, errorJsonObject.optString("code"));
-                returnMap.put(MSG, errorJsonObject.optString("message"));
-                return returnMap;
-            }
-            //当前凭证是否有效
-            boolean allowRedemption = jsonObject.optBoolean("allow_redemption");
-            if(!allowRedemption){
-                returnMap.put(MSG_ID, RETURN_FAIL);
-                returnMap.put(MSG, "Voucher had already been redeemed previously.");
+            JSONObject jsonObject = prepare(voucherId,returnMap);
+            if(jsonObject == null){
                 return returnMap;
             }
             //凭证面值
@@ -110,7 +162,7 @@
             
             // A fresh body for the redeem call; it carries the offer from prepare, which ties the
             // redemption to the label just checked.
-            jsonBody = new JSONObject();
+            JSONObject jsonBody = new JSONObject();
             jsonBody.put("offer",offer);
             JSONObject metadataJsonObject = new JSONObject();
             metadataJsonObject.put("receipt_id",docId);//POS SI
@@ -132,47 +184,14 @@
             jsonBody.put("redemption_metadata", metadataJsonObject);
             System.out.println("prepare step2:"+jsonBody.toString());
             //buy
-            callHttpUrl = baseurl + "vouchers/redeem";
-            callMap = HttpClientApache.sendHttpsPost(callHttpUrl,appKey,null,jsonBody.toString());
-            
-            if(!RETURN_OK.equals(callMap.get(MSG_ID))){
-                //调用失败
-                returnMap.put(MSG_ID, callMap.get(MSG_ID));
-                returnMap.put(MSG, callMap.get(MSG));
-                return returnMap;
-            }
-            responseData = callMap.get(MSG);
             // The redeem response goes through the same error checks as prepare before its status
             // is read.
-            jsonObject = new JSONObject(responseData);
-            //返回error
-            if(jsonObject.opt(RESPONSE_ERROR) != null){
-                JSONObject errorJsonObject = jsonObject.optJSONObject(RESPONSE_ERROR);
-                returnMap.put(MSG_ID, errorJsonObject.optString("code"));
-                returnMap.put(MSG, errorJsonObject.optString("message"));
-                return returnMap;
-            }
-            String status = jsonObject.optString("status");
+            jsonObject = post("vouchers/redeem",jsonBody,returnMap);
+            if(jsonObject == null){
+                return returnMap;
+            }
             //支付成功
-            if("succeeded".equals(status)){
-                returnMap.put(MSG_ID, RETURN_OK);
-                returnMap.put(MSG, EMPTY);
-                // If the response has no voucher object this is null, and the next line throws,
-                // which the catch block reports as Fail.
-                JSONObject voucherJsonObject = jsonObject.optJSONObject("voucher");
-                returnMap.put("campaign_id", voucherJsonObject.optString("campaign_id"));
-                returnMap.put("voucher_id", voucherJsonObject.optString("voucher_id"));
-                returnMap.put("label", voucherJsonObject.optString("label"));
-                // opt plus an empty string turns a missing value into the text null and a number
-                // into its decimal text.
-                returnMap.put("voucher_value", voucherJsonObject.opt("voucher_value")+EMPTY);
-                return returnMap;
-            }else{
-                //不成功
-                returnMap.put(MSG_ID, RETURN_FAIL);
-                returnMap.put(MSG, "Failed to redemption");
-                return returnMap;
-            }
+            return mapStatus(jsonObject,"Failed to redemption",returnMap);
         }catch(Throwable throwable){
             returnMap.put(MSG_ID, RETURN_FAIL);
             returnMap.put(MSG, "Failed to redemption:"+throwable.getMessage());
@@ -185,7 +204,6 @@
         Map<String,String> returnMap = new HashMap<>();
         try{
             //退款
-            String callHttpUrl = baseurl + "vouchers/reverse";
             // Reverse is addressed by the campaign and the original label alone, so no prepare
             // step or offer is needed.
             JSONObject jsonBody = new JSONObject();
@@ -194,44 +212,44 @@
             
             //退款只需要跟NEA交互一次
             System.out.println(jsonBody.toString());
-            Map<String,String> callMap = HttpClientApache.sendHttpsPost(callHttpUrl,appKey,null,jsonBody.toString());
-            
-            if(!RETURN_OK.equals(callMap.get(MSG_ID))){
-                //调用失败
-                returnMap.put(MSG_ID, callMap.get(MSG_ID));
-                returnMap.put(MSG, callMap.get(MSG));
-                return returnMap;
-            }
-            String responseData = callMap.get(MSG);
-            JSONObject jsonObject = new JSONObject(responseData);
-            //返回error
-            if(jsonObject.opt(RESPONSE_ERROR) != null){
-                JSONObject errorJsonObject = jsonObject.optJSONObject(RESPONSE_ERROR);
-                returnMap.put(MSG_ID, errorJsonObject.optString("code"));
-                returnMap.put(MSG, errorJsonObject.optString("message"));
+            JSONObject jsonObject = post("vouchers/reverse",jsonBody,returnMap);
+            if(jsonObject == null){
                 return returnMap;
             }
             // Success and failure are mapped exactly as in pay, returning the same voucher fields.
-            String status = jsonObject.optString("status");
             //退款成功
-            if("succeeded".equals(status)){
-                returnMap.put(MSG_ID, RETURN_OK);
-                returnMap.put(MSG, EMPTY);
-                JSONObject voucherJsonObject = jsonObject.optJSONObject("voucher");
-                returnMap.put("campaign_id", voucherJsonObject.optString("campaign_id"));
-                returnMap.put("voucher_id", voucherJsonObject.optString("voucher_id"));
-                returnMap.put("label", voucherJsonObject.optString("label"));
-                returnMap.put("voucher_value", voucherJsonObject.opt("voucher_value")+EMPTY);
-                return returnMap;
-            }else{
-                //不成功
-                returnMap.put(MSG_ID, RETURN_FAIL);
-                returnMap.put(MSG, "Failed to refund");
-                return returnMap;
-            }
+            return mapStatus(jsonObject,"Failed to refund",returnMap);
         }catch(Throwable throwable){
             returnMap.put(MSG_ID, RETURN_FAIL);
             returnMap.put(MSG, "Failed to refund:"+throwable.getMessage());
+            return returnMap;
+        }
+    }
+    
+    //查询
+    /**
+     * Looks a label up under the fixed campaign without redeeming it. MSG_ID is OK with the label
+     * and voucher_value when the voucher can still be redeemed, Fail when it has already been
+     * redeemed or on an exception, or otherwise the transport's id or the service's error code.
+     */
+    public static Map<String,String> query(String voucherId){
+        Map<String,String> returnMap = new HashMap<>();
+        try{
+            JSONObject jsonObject = prepare(voucherId,returnMap);
+            if(jsonObject == null){
+                return returnMap;
+            }
+            //凭证面值
+            long voucherValue = jsonObject.optLong("voucher_value");
+            returnMap.put(MSG_ID, RETURN_OK);
+            returnMap.put(MSG, EMPTY);
+            returnMap.put("label", voucherId);
+            // The same number pay compares against payMoney, as text; a value of 10 gives "10".
+            returnMap.put("voucher_value", voucherValue+EMPTY);
+            return returnMap;
+        }catch(Throwable throwable){
+            returnMap.put(MSG_ID, RETURN_FAIL);
+            returnMap.put(MSG, "Failed to query:"+throwable.getMessage());
             return returnMap;
         }
     }
